When an element has both an English and a Russian name, a bad English name stops the check. Any problems in the Russian name are never reported. The user fixes one error, rebuilds, and only then sees the next one.

Both language variants should be checked, and every failing variant should get its own diagnostics. A missing name, or two identical variants, should still be reported only once.

The private validateName overload for the model INamedElement reads the Term once. It joins two validateNameWithDiagnostic calls with &&, the first on name.en() and the second on name.ru(). Because of short-circuit evaluation, the Russian call never runs once the English one returns false. The comment above it admits this: a bad English name hides any Russian errors. The boolean result is right, but the diagnostics are incomplete. Take en "My Name" and ru "1Имя". Today the reporter gets one diagnostic, the "must not contain spaces" message for "My Name", and the method returns false. The Russian name, which probably breaks the first-character rule, goes unreported until the English one is fixed.

Swapping && for the non-short-circuit & would be the smallest change the code suggests, but it brings two regressions. First, a null Term now passes null for both variants. With &, the base validator would report the empty-name error twice for the same feature, where today it reports it once. Second, a Term whose two variants are the same bad string would produce every diagnostic twice. So I handle these cases directly. When the Term is null there are no variants to tell apart, and I validate null once. When it is not null, I validate en first. If ru equals en, I return the English result; nulls count as equal, so two null variants give one empty-name error. Only otherwise do I validate ru, and then return enValid && ruValid. I compare by hand instead of pulling in java.util.Objects, to keep the imports as they are.

The return value stays exactly as before: true only when every checked variant passes, false otherwise. With identical variants, checking one is the same as checking both, because the base validator gets the same string. Callers such as UserDefinedIndexesProducer and AttributesValidator use this boolean to decide whether to go on, and they see no difference. Only the number of diagnostics changes, and it grows only when the two variants differ and both are invalid.

With the new lines, en "My Name" and ru "1Имя" give two diagnostics on INAMED_ELEMENT__NAME, one for each string, and return false. A null Term gives one empty-name diagnostic and returns false, as today. en "Order" and ru "Заказ" give no diagnostics and return true, as today. en "My Name" with ru "My Name" gives one diagnostic, not two. An element with a valid English name and a bad Russian one behaves as before: one Russian diagnostic and false.

The comment inside the method becomes false and is replaced by one that describes the new rules. I also extend the Javadoc on the public generic entry point, so callers learn that both variants are checked and each failing one is reported. A test should use a fake ProjectElementDiagnosticsReporter and pin down four cases: two differing bad variants give two diagnostics, identical bad variants give one, a null Term gives one, and the boolean result is unchanged in every case.

@@ -23,9 +23,10 @@
 			ErrorReporter.INSTANCE);
 
 	/**
-	 * Elements of the model INamedElement type carry a Term with both language variants. Every
-	 * other element is cast to ISingleNamedElement, so an element of neither type throws
-	 * ClassCastException.
+	 * Elements of the model INamedElement type carry a Term with both language variants. Both
+	 * variants are checked and each failing variant gets its own diagnostics, so the result is true
+	 * only when both pass. Every other element is cast to ISingleNamedElement, so an element of
+	 * neither type throws ClassCastException.
 	 */
 	public static <T extends INamedElement & EObject>
 		boolean validateName(T element, ProjectElementDiagnosticsReporter reporter){
@@ -38,19 +39,33 @@
 	private static boolean validateName(com.e1c.g5rt.appengine.core.designtime.model.INamedElement element,
 			ProjectElementDiagnosticsReporter reporter) {
 		final Term name = element.getName();
-		// Because of &&, the Russian variant is checked only when the English one passes, so a bad
-		// English name hides any Russian errors. A null Term passes null for both variants to the
-		// base validator.
-		return validateNameWithDiagnostic(
-				name != null ? name.en() : null,
+		// A null Term has no variants to tell apart, so null is checked and reported only once.
+		if (name == null) {
+			return validateNameWithDiagnostic(
+					null,
+					element,
+					ProjectPackage.Literals.INAMED_ELEMENT__NAME,
+					reporter);
+		}
+		// Both variants are checked, so errors in the Russian name are reported even when the
+		// English name is wrong too. A Russian variant equal to the English one would only repeat
+		// the same diagnostics, so it is not checked a second time.
+		final String en = name.en();
+		final String ru = name.ru();
+		final boolean enValid = validateNameWithDiagnostic(
+				en,
 				element,
 				ProjectPackage.Literals.INAMED_ELEMENT__NAME,
-				reporter) &&
-				validateNameWithDiagnostic(
-						name != null ? name.ru() : null,
-						element,
-						ProjectPackage.Literals.INAMED_ELEMENT__NAME,
-						reporter);
+				reporter);
+		if (ru == null ? en == null : ru.equals(en)) {
+			return enValid;
+		}
+		final boolean ruValid = validateNameWithDiagnostic(
+				ru,
+				element,
+				ProjectPackage.Literals.INAMED_ELEMENT__NAME,
+				reporter);
+		return enValid && ruValid;
 	}
 
 	private static boolean validateName(ISingleNamedElement element, ProjectElementDiagnosticsReporter reporter) {
